The function picker always shows an add or delete button on every function cell, and every tap on one goes straight to the select or deselect listener. There is no way to show the same list read-only, for example before the user has chosen to edit or after they are done. Today a screen that wants that state has to drop its listeners or rebuild the list, and the buttons stay on screen, inviting taps that do nothing. The picker should be able to switch editing off and on. While editing is off, cells show no button and taps reach neither listener. Existing screens keep today's behaviour.

Right now the adapter binds every non-title row the same way. The cell's button image comes from `item.isSelect`, delete for a chosen function and add otherwise. A click listener then routes the tap to `onItemClick`. That method asks `selectListener` when the item is not selected and `deselectListener` when it is, and flips `isSelect` and calls `notifyDataSetChanged` only when the listener returns true. Nothing in the adapter knows about a mode where the list should only be looked at, so the button is always there and always live.

The only lever a screen has today is the listeners, and that lever is poor. Clearing them leaves the add and delete icons visible, so the user sees controls that silently do nothing. Keeping them and returning false from each has the same look and spreads a UI state across two callbacks. The edit-function screen builds the adapter from its full data list and sets both listeners. An edit/done style toggle on a screen like that is exactly where this gap shows, so I want the adapter to own the state.

I add one private boolean, `editable`, that defaults to true. Because it starts true, a caller that never touches it gets exactly what it gets now. The edit-function screen only constructs the adapter and sets the two listeners, so it compiles and behaves the same. A public `setEditable(boolean)` switches the mode, and `isEditable()` lets a screen read it back, for example to label its toggle.

In `onBindViewHolder` the grid branch splits on the flag. When editable, the button is made visible, the icon is chosen from `isSelect` as before, and the click listener is attached as before. When not editable, the button is hidden and its click listener is set to null. Setting it to null matters because cells are recycled. A holder bound in edit mode keeps its lambda, and without clearing it a later non-edit bind would leave an old listener in place. Title rows are untouched since they have no button.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. The grid cell's layout file is not something I am changing. Keeping the button's space means the icon and title sit in the same place in both modes, so the grid does not shift when the user toggles. If the layout later turns out to want the space back, that is a one-word change, but keeping the cell stable is the safer default.

I also put a guard at the top of `onItemClick` that returns when editing is off. Hiding the button already stops new taps. But a click already posted before `setEditable(false)` runs would otherwise still reach a listener and flip `isSelect`. The early return keeps the rule simple: outside edit mode neither listener is asked and no flag changes. The javadoc on that method gets a sentence saying so. The file's header comment also gets a line, because it currently describes every tap as going to a listener, which stops being true.

`setEditable` compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, the same redraw the adapter already uses after an accepted tap. A targeted range notification is possible, but the visible cells all need rebinding anyway and title rows are mixed in. Matching the existing whole-list redraw keeps the adapter consistent. Toggling does not touch any `isSelect` flag, so turning editing back on restores the same icons the user left.

I considered pushing this into the listeners, for instance a third callback asking whether editing is allowed. That still leaves the icons on screen and makes every caller implement it. I also considered a flag on `FunctionItem`, but that model lives elsewhere and the mode belongs to the list, not to each function.

For example, take a cell for an unselected function with a select listener that returns true. Under today's code a tap calls `onSelect`, sets `isSelect` to true, and the redraw swaps the add icon for delete. With the new code and editing left at its default true, the same happens. After `setEditable(false)` the same cell draws with its button invisible and no click listener. A stray queued click returns before `onSelect` is called, so `isSelect` stays false. After `setEditable(true)` the add icon comes back. Calling `setEditable(false)` twice causes one redraw, not two.

A test should pin down four things. A fresh adapter is editable and routes taps as before. With editing off, a bound grid holder's button is not visible and `onItemClick` calls neither listener nor changes `isSelect`. Switching back restores the icon matching each item's `isSelect`. A holder rebound from edit mode to non-edit mode has its click listener cleared.

@@ -2,7 +2,9 @@
  * Lists every function under its tab headers, with an add or delete button on each cell, so the
  * user can pick which functions to show. Header rows and grid cells are told apart by isTitle, as
  * on the home screen. A button tap asks the select or deselect listener first, and the item's
- * isSelect flag changes only when that listener returns true.
+ * isSelect flag changes only when that listener returns true. Editing can be switched off, in
+ * which case the cells show no button and ignore taps until it is switched back on; isSelect
+ * flags are kept as they are meanwhile.
  */
 package com.synonia.cwzx.ui.main.editfun;
 
@@ -26,6 +28,11 @@
     private Context context;
     private OnSelectListener selectListener;
     private OnDeselectListener deselectListener;
+    /**
+     * Whether the add and delete buttons are shown and react to taps. On by default so the list
+     * behaves as before until a caller switches it off.
+     */
+    private boolean editable = true;
     public FunctionSelectAdapter(Context context,@NonNull List<FunctionItem>items) {
         this.context = context;
         this.items = items;
@@ -49,9 +56,16 @@
             loadImage(item.imageUrl,gridHolder.icon);
             gridHolder.title.setText(item.name);
             // The icon follows isSelect: delete for a chosen function and add otherwise, so it
-            // flips once a tap is accepted and the list redraws.
-            gridHolder.button.setImageResource(item.isSelect ? R.drawable.function_delete : R.drawable.function_add);
-            gridHolder.button.setOnClickListener(v -> onItemClick(position,v));
+            // flips once a tap is accepted and the list redraws. Outside edit mode the button is
+            // hidden and loses its click listener, so a recycled cell cannot keep an old one.
+            if (editable) {
+                gridHolder.button.setVisibility(View.VISIBLE);
+                gridHolder.button.setImageResource(item.isSelect ? R.drawable.function_delete : R.drawable.function_add);
+                gridHolder.button.setOnClickListener(v -> onItemClick(position,v));
+            } else {
+                gridHolder.button.setVisibility(View.INVISIBLE);
+                gridHolder.button.setOnClickListener(null);
+            }
         }
     }
 
@@ -59,9 +73,13 @@
      * With isSelect false the tap goes to selectListener, and with isSelect true to
      * deselectListener. If the matching listener is missing or returns false, nothing changes; for
      * example, a select listener returning false leaves the add icon in place. After an accepted
-     * change the whole list is redrawn.
+     * change the whole list is redrawn. Outside edit mode the tap is ignored: neither listener is
+     * asked and isSelect stays as it is, even for a click queued before editing was switched off.
      */
     private void onItemClick(int position,View v) {
+        if (!editable) {
+            return;
+        }
         FunctionItem item = items.get(position);
         if(!item.isSelect && selectListener != null){
           if(selectListener.onSelect(item)){
@@ -131,4 +149,24 @@
     public void setOnDeselectListener(OnDeselectListener listener) {
         this.deselectListener = listener;
     }
+
+    /**
+     * Switches edit mode on or off. With it off, every function cell hides its add or delete
+     * button and taps reach neither listener; isSelect flags are left alone, so switching it back
+     * on shows the same icons as before. The list is redrawn only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the add and delete buttons are currently shown and accept taps.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
